The face detector's fitness always weighs a missed face exactly as much as a false positive. The multiplier sits in the middle of the evaluation code as a fixed local value, so trying a detector that cares more about recall (or more about rejecting non-faces) means editing the source. I want the balance between the two errors to be chosen per problem instance, with today's equal weighting kept as the default. The console runner should also accept it. Nonsensical values such as zero, negative, NaN or infinite should be rejected at once, not allowed to quietly corrupt a run.

The fitness in evaluate is built from two rates. truePercentage is the share of face weight the tree labels as a face. falsePercentage is the share of non-face weight it also labels as a face. The score is ( 1.0d - truePercentage ) * (x) + falsePercentage, and a local declared just after the loops as double x = 1 scales the miss term. So x is plainly meant to be a tuning knob, and the comment next to the formula even says x scales the penalty for missed faces against false positives. But it is a local constant. Nobody outside the method can reach it, and every problem instance, every experiment and every run of main uses exactly 1.

That matters because the trade-off is the whole point of a detector. Take two trees. Tree A finds 90% of face weight and accepts 5% of non-face weight. Tree B finds 95% and accepts 12%. With x = 1, A scores 0.1 + 0.05 = 0.15 and B scores 0.05 + 0.12 = 0.17, so A wins. Someone who would rather not miss faces has no way to say so today. With a miss penalty of 2, A scores 0.2 + 0.05 = 0.25 and B scores 0.1 + 0.12 = 0.22, so B wins. Evolution would then push in a different direction, and that is exactly what the user should be able to choose.

I make the penalty an instance setting given to the constructor, stored in a final field named missPenalty. I don't follow the pattern of the static flags weighting and optimisation, or of the static generations field that experiments assign. Those statics work for main because it runs problems one after another. But the experiment code builds several problem objects, sometimes two in one method, and a static penalty would leak from one to the next. A value fixed at construction also cannot change in the middle of a run, which keeps fitness values within one evolution comparable. A setter would have invited exactly that kind of change.

Compatibility comes first. Every existing caller uses the two-argument constructor, passing training and testing sets (often null for testing). That constructor stays and now delegates through this(...) to a new three-argument one, with a public constant DEFAULT_MISS_PENALTY of 1.0. So every existing experiment and test that builds the problem gets the same fitness it gets today, bit for bit: multiplying by 1.0 is exact. I also add getMissPenalty so experiments and tests can report or check the value the problem was built with.

Validation decides what counts as sensible. A negative penalty would reward missing faces, which turns the objective upside down. Zero removes the miss term entirely. A tree that rejects every non-face would then score 0 on false positives and nothing at all for missing faces. The goodClassifier check only insists that the outputs map to more than one class, so it would not stop evolution from drifting toward near-empty detectors. NaN would make every fitness NaN, and comparisons against NaN are always false, which would quietly break selection. Infinity times a miss rate of zero is NaN, so infinite values have the same problem. The rule is therefore strictly positive and not infinite. A check of missPenalty > 0 already rules out NaN, because every comparison with NaN is false. I put the rule in one small static helper so the constructor and main use the same definition.

In the constructor, Java requires super(training,testing) to run first, so the check comes right after it and throws IllegalArgumentException naming the bad value. The parent constructor probably only stores the data sets, so doing that work before rejecting a bad penalty costs nothing meaningful. The final field is then assigned. Because the two-argument constructor delegates, the field is definitely assigned on every path.

For main, the smallest useful interface is an optional first command-line argument. With no arguments the default is used, so running main exactly as today behaves exactly as today, apart from one extra line printing the penalty in use. I parse the argument before the two DataSet objects are loaded. A typo then fails in an instant instead of after reading every training and test image. Text that is not a number gets one message. A number outside the valid range gets another. Both go to standard error, and main returns rather than throwing, which suits a console runner. The constructor call inside the seed loop then passes the parsed value, so all runs in one invocation share it.

I deliberately leave the dynamic weighting in onGenerationStart alone. Its targets come from mistake counts, and mistakes are counted the same way whatever the penalty, through FPCounts[ i ]++ and totalFP++ on every misclassified image. The penalty only changes how the weighted rates are combined into the Koza fitness. setAlternativeFitness( mistakes ), setHits and setMistakes are untouched as well. So the alternative fitness still counts raw errors, and anything that reads those values sees what it sees today.

One side effect is worth noting. With a penalty p, the largest real fitness is p + 1 rather than 2, reached when every face is missed and every non-face is accepted. setWorstFitness is called for trees that ignore the image or produce a single class. It probably sets a very large value rather than 2, so those trees still rank below any real score. If it turned out to be a fixed small number, large penalties could let a real tree score worse than the "worst" marker, so that is something to confirm. It does not change the choice of design.

The NaN caveat beside truePercentage still holds unchanged. Dividing by a zero totalTrueWeight gives NaN whatever the multiplier, and a positive finite penalty neither causes nor cures it. So that comment stays as it is. The comment on the fitness formula, though, talks about x and "With x = 1". Once x is gone it would be false, so I rewrite it to describe missPenalty and keep the worked example, with both the default and a doubled case. The now-unused double x = 1 line goes away, and the comment about correctly identified faces stays above truePercentage.

The class javadoc says fitness is a weighted miss rate plus a weighted false-positive rate. That is still true, but the miss rate is now scaled by a configurable penalty. A sentence saying so, and that the default keeps both errors equal, makes the class self-describing for anyone building one in an experiment.

For tests, the cases worth pinning down follow from the above. A problem built with two arguments reports a penalty of 1.0 and gives the same fitness for a given program as before. Using the existing fitness helper on a small face set, a problem built with penalty 2 on the same data and program gives exactly 2 * (1 - truePercentage) + falsePercentage. In practice that means its fitness minus the default fitness equals the default's miss term once more. The constructor throws IllegalArgumentException for 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY. A very small positive value such as 1e-9 is accepted. The existing test that seeds FPCounts and totalFP and calls onGenerationStart needs no change, because weight updates do not depend on the penalty.

Tracing the defaults once more: with no argument to main and a run where an evaluated tree reaches truePercentage 0.9 and falsePercentage 0.05, the present lines give 0.1 * 1 + 0.05 = 0.15, and the new lines give 0.1 * 1.0 + 0.05 = 0.15. With the argument "2", the new lines give 0.25. With the argument "abc", main prints that the miss penalty must be a number and stops before loading any data. With "-1" or "0" it prints the range message and stops the same way.

@@ -41,7 +41,8 @@
  * Genetic programming problem that scores each tree by running it on every training image and
  * turning its outputs into face or non-face classes through a BetterDRS threshold model. Fitness
  * is a weighted miss rate on faces plus a weighted false-positive rate on non-faces, so lower is
- * better.
+ * better. The miss rate is multiplied by a miss penalty chosen when the problem is built; the
+ * default of one counts both kinds of error equally.
  */
 public class OneStageDetectionProblem extends AbstractDetectionProblem{
 
@@ -57,8 +58,39 @@
     // main variables
 	static boolean weighting = false;
 	static boolean optimisation = false;
+
+    /**
+     * Relative cost of a missed face against a false positive, used when no penalty is given to
+     * the constructor. One counts both kinds of error equally.
+     */
+    public static final double DEFAULT_MISS_PENALTY = 1.0d;
+
+    /**
+     * How much the face miss rate counts in the fitness relative to the non-face false-positive
+     * rate. Values above one favour finding faces at the cost of more false positives; values
+     * below one favour rejecting non-faces. Always positive and finite.
+     */
+    protected final double missPenalty;
+
     /** main testing function */
 	public static void main(String[] args){
+		// The optional first argument sets the miss penalty used by every run. It is read before
+		// any data is loaded so that a bad value fails straight away.
+		double missPenalty = DEFAULT_MISS_PENALTY;
+		if( args.length > 0 ){
+			try {
+				missPenalty = Double.parseDouble( args[ 0 ] );
+			} catch( NumberFormatException e ){
+				System.err.println( "Miss penalty must be a number, got: " + args[ 0 ] );
+				return;
+			}
+			if( !isValidMissPenalty( missPenalty ) ){
+				System.err.println( "Miss penalty must be a positive, finite number, got: " + args[ 0 ] );
+				return;
+			}
+		}
+		System.out.println( "Miss penalty: " + missPenalty );
+
 		// load data
 		DataSet training = new DataSet("/home/researcher/Data/faces/train/face/","/home/researcher/Data/faces/train/non-face");
 		DataSet testing = new DataSet("/home/researcher/Data/faces/test/face/","/home/researcher/Data/faces/test/non-face");
@@ -81,7 +113,7 @@
             // Evolve.seed is static, so it must be set before the Evolve object is built for the
             // run to take that seed.
             Evolve.seed = seed;
-            OneStageDetectionProblem p = new OneStageDetectionProblem( training, testing );
+            OneStageDetectionProblem p = new OneStageDetectionProblem( training, testing, missPenalty );
             new Evolve( p, new ConsoleListener( ConsoleListener.LOW_VERBOSITY ) ).run();
             System.gc();
         }
@@ -89,8 +121,35 @@
     }
 
 	public OneStageDetectionProblem(DataSet training, DataSet testing) {
+		this( training, testing, DEFAULT_MISS_PENALTY );
+    }
+
+	/**
+	 * Builds the problem with a chosen balance between missed faces and false positives.
+	 *
+	 * @param missPenalty how much the face miss rate counts relative to the false-positive rate
+	 * @throws IllegalArgumentException if the penalty is not a positive, finite number
+	 */
+	public OneStageDetectionProblem(DataSet training, DataSet testing, double missPenalty) {
 		super(training,testing);
-    }
+		if( !isValidMissPenalty( missPenalty ) ){
+			throw new IllegalArgumentException( "Miss penalty must be a positive, finite number: " + missPenalty );
+		}
+		this.missPenalty = missPenalty;
+	}
+
+	/** Returns the multiplier applied to the face miss rate in the fitness. */
+	public double getMissPenalty() {
+		return missPenalty;
+	}
+
+	/**
+	 * A penalty of zero or below would stop punishing (or start rewarding) missed faces, and NaN or
+	 * infinity would turn fitness values into NaN. The comparison also rules out NaN.
+	 */
+	static boolean isValidMissPenalty( double missPenalty ){
+		return missPenalty > 0 && !Double.isInfinite( missPenalty );
+	}
 
 	public String getName() {
 		return "Face Detection Problem - Fixed Features";
@@ -271,16 +330,16 @@
         pcm.clearCachedResults();
 
         // percentage correctly identified as faces
-		double x = 1;
 		// Division by totalTrueWeight gives NaN if no face weight was counted, for example when
 		// there are no face images.
 		double truePercentage = trueWeight/totalTrueWeight;
 
 		// percentage of non-faces incorrectly identified as faces
 		double falsePercentage = falseWeight/totalFalseWeight;
-		// x scales the penalty for missed faces against false positives. With x = 1, finding 90%
-		// of face weight and accepting 5% of non-face weight scores 0.1 + 0.05 = 0.15.
-		double weightedFitness = ( ( 1.0d - truePercentage ) * (x) ) + falsePercentage;	
+		// missPenalty scales the penalty for missed faces against false positives. With the
+		// default of 1, finding 90% of face weight and accepting 5% of non-face weight scores
+		// 0.1 + 0.05 = 0.15; with a penalty of 2 the same tree scores 0.2 + 0.05 = 0.25.
+		double weightedFitness = ( ( 1.0d - truePercentage ) * missPenalty ) + falsePercentage;
 		
 		individual.setKozaFitness( weightedFitness );
 
